Binding the login screen gives poor errors whenever the layout does not match what the binding expects. If a child exists under the right id but is a different widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that says nothing about which view is wrong. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout is inflated. When an id's name cannot be resolved, the missing-view report itself fails. Every one of these failures should name the view or argument at fault. The existing missing-view message should stay as it is.

The bind method looks up nine children of the login layout in a fixed order. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path works well for an absent view. The other ways the layout can disagree with the binding are not handled nearly as well.

The first gap is the child casts. Each lookup is written as `(Button) ViewFinder.findChildViewById(rootView, id)`, and the other eight follow the same pattern. If someone edits the layout so that `btn_login` becomes an ImageButton, the lookup finds a view and the cast throws. The message then comes from the runtime and reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". It does not name the id. When a layout has three TextViews and two EditTexts, the developer cannot tell which entry was changed. The id is already stored in `id` at that point, so the information exists. It is just thrown away.

The second gap is the root. The existing comment already says that the `(RelativeLayout) rootView` cast throws a ClassCastException if the root is another type, even after all nine children were found. The message has the same problem. It names two classes but never says that the problem is the root of activity_login.

The third gap is in the three-argument inflate. When `attachToParent` is true and `parent` is null, the method first inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no text. The parameter is marked @Nullable, so null is a legal value, but only together with `attachToParent` false. The method should reject the bad combination up front, explain it, and skip the wasted inflation. An IllegalArgumentException fits, because the fault lies in the pair of arguments and not in a missing view. The only known caller is the login activity, which uses the one-argument inflate. That passes null and false, so nothing changes for it.

The fourth gap is in the missing-view path. It calls `getResources().getResourceName(id)`, and that method throws Resources.NotFoundException when the id cannot be resolved. In that case the developer gets a resources error in place of the report about the missing view. I want a small helper that tries `getResourceName` and falls back to the id in hex, such as "0x7f0a0081", when resolution fails. The same helper can then build every message in the class, so the missing-view text and the wrong-type text name ids the same way.

For the children I plan to keep the labeled-break structure. The order of lookups stays fixed and `id` is still assigned before each one, so the existing comment about `password_edittext` stays true. Only the cast changes: each lookup calls a private generic helper that receives the expected class. The helper returns null when ViewFinder finds nothing, so the caller still breaks to the missing-view path. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered dropping the labeled block and having a single helper throw for both the missing case and the wrong-type case. That would change where the NullPointerException comes from and would mean rewriting the block the file is built around. Keeping the null return leaves the missing-view behaviour exactly as it is.

I keep ClassCastException for both type mismatches and do not switch to something like IllegalStateException. Any code that catches the current failure by type keeps working, and only the message gets better. The root gets an explicit `instanceof RelativeLayout` check just before the constructor call. Its message names activity_login's root and gives both class names. The old comment describing the bare cast becomes false, so I rewrite it. I also update the summary at the top of the file, which currently mentions only the NullPointerException.

Using `isInstance` and not an exact class comparison matters here. Inflaters commonly replace Button, EditText and TextView with compatibility subclasses. An AppCompatButton is still a Button and has to pass, just as it passes the plain cast today. Checking exact equality would break bindings that work now.

Here are two examples. Suppose the root is a RelativeLayout and `btn_login` is an ImageButton. Today the first lookup throws "android.widget.ImageButton cannot be cast to android.widget.Button". After the change it throws "View with ID: <package>:id/btn_login is a android.widget.ImageButton, expected android.widget.Button". Now suppose every child is present and typed correctly, but the root is a LinearLayout. Today the cast fails with a generic message. After the change the message is "Root view of activity_login is a android.widget.LinearLayout, expected android.widget.RelativeLayout". An absent `password_edittext` gives the same message as before whenever the name resolves, because the prefix string and `concat` stay the same.

Some edge cases remain. If `ViewFinder.findChildViewById` is declared to return a generic view type and not plain View, assigning its result to a View local still compiles. The helper's return type is inferred from the Class argument, so the typed locals need no casts. The Resources.NotFoundException fallback needs an import of `android.content.res.Resources`. It is part of the platform, so no new dependency is involved. The explicit check in inflate also covers `parent == null` with `attachToParent` false, which passes and inflates with no parent exactly as it does today.

Tests should cover each failure. A layout with a wrong-typed child should produce a ClassCastException whose message contains that child's id name and both class names. A layout whose root has the wrong type should produce the root message. The three-argument inflate with a null parent and true should throw IllegalArgumentException before any view is created. An id that cannot be resolved should yield a message with "0x" and the hex value. A missing view should still produce a NullPointerException with the unchanged text. A correct layout that uses compatibility widget subclasses should still bind.

@@ -3,10 +3,14 @@
  * RelativeLayout root. The inflate overloads create that layout and pass the root to bind, which
  * finds each child by id in a fixed order and then calls the constructor with all of them. A
  * caller with an already-inflated view can call bind directly. If any child is absent, binding
- * stops at the first such id and throws a NullPointerException naming it.
+ * stops at the first such id and throws a NullPointerException naming it. If a child is present
+ * but of the wrong widget type, or the root is not a RelativeLayout, a ClassCastException names
+ * the offending id (or the root) together with the actual and expected classes. Ids whose names
+ * cannot be resolved are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,11 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflating against the parent without attaching gives the root the parent's layout params;
     // the explicit addView then attaches it once, and only on request.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
@@ -109,67 +118,103 @@
     // all later ones are skipped, and the error path names password_edittext.
     missingId: {
       id = R.id.btn_login;
-      Button loginButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button loginButton = findTypedChild(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.commx_back_btn;
-      ImageView commxBackBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView commxBackBtn = findTypedChild(rootView, id, ImageView.class);
       if (commxBackBtn == null) {
         break missingId;
       }
 
       id = R.id.lyLogo;
-      CardView lyLogo = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView lyLogo = findTypedChild(rootView, id, CardView.class);
       if (lyLogo == null) {
         break missingId;
       }
 
       id = R.id.password_edittext;
-      EditText passwordEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText passwordEditText = findTypedChild(rootView, id, EditText.class);
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.rlLeftArrow;
-      RelativeLayout rlLeftArrow = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlLeftArrow = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlLeftArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_forget_passsword;
-      TextView tvForgetPasssword = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvForgetPasssword = findTypedChild(rootView, id, TextView.class);
       if (tvForgetPasssword == null) {
         break missingId;
       }
 
       id = R.id.tv_regist;
-      TextView tvRegist = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvRegist = findTypedChild(rootView, id, TextView.class);
       if (tvRegist == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.username_edittext;
-      EditText usernameEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText usernameEditText = findTypedChild(rootView, id, EditText.class);
       if (usernameEditText == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException if the layout's root is another type,
-      // even after every child lookup succeeds.
+      // The root must be a RelativeLayout even after every child lookup succeeds; report the
+      // actual root class rather than failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_login is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LoginBinding((RelativeLayout) rootView, loginButton, commxBackBtn, lyLogo,
           passwordEditText, rlLeftArrow, tvForgetPasssword, tvRegist, tvTitle, usernameEditText);
     }
-    // getResourceName turns the failed int id into its package:type/entry name, so the exception
+    // describeId turns the failed int id into its package:type/entry name, so the exception
     // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type. Returns null when the child is absent so the caller
+   * can report the missing id; throws ClassCastException naming the id and both classes when the
+   * child exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name, falling back to the id in hex when the
+   * resources cannot name it, so error reporting never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
